The publish screen tests only cover the happy path of each attachment flow: the camera always answers OK, the crop screen is always confirmed, and both pickers always return a choice. Nothing checks what happens when the user backs out of the camera, the crop screen, the album picker or the video picker. A cancelled result that attached a stale or empty picture, opened a screen anyway, or switched on the video preview would go unnoticed. We want a test showing that backing out of each one leaves the post exactly as it was, and that the post still goes out as text only.

Every flow this test class drives through the publish screen ends in success. The photo test hands the picker's own result code back, writes a PNG through the camera's output Uri and answers RESULT_OK, and then confirms the crop screen with btn_sure. The video step answers RESULT_OK with a media store Uri. The recreate test also delivers RESULT_OK. No step ever delivers RESULT_CANCELED, which is what the system sends when the user presses back in the camera app, the crop screen or either picker.

That path is worth pinning down because it is easy to get wrong in this particular screen. The camera flow is driven by a Uri the screen picks before the camera starts. The recreate test shows the screen keeps that Uri across recreation and reacts to request code 100 with no data intent. A handler that looks only at the request code, or only at the missing data intent, would treat a cancelled shot the same as a taken one. It would then start the crop screen on a file that was never written, or add an empty cell to the grid. The upload step in the photo test shows what an empty picture file leads to: the post fails with "上传失败". So a cancelled camera that slipped a cell into the grid would block the whole post. A cancelled crop is the same danger one step later. A cancelled video picker that still flipped imagevideo to VISIBLE and hid gv_test would leave the user with a video preview and no video.

I want one new test that walks through all four cancellations on a single publish screen and then sends the post. Doing them on one screen matters. A leak from an earlier cancel, such as a remembered camera Uri or a half-set video, would show up in the checks after the later ones and in the post at the end. Starting a fresh screen for each cancel could hide that.

The steps reuse the helpers the file already has. choose taps the add cell and then the popup entry. nextStarted gives the intent the screen fired. shadowOf(publish).receiveResult hands back a result for that exact intent. For the camera-then-crop case I still need the camera to succeed first, because the crop screen only starts after a real shot. Today the writing of the PNG through EXTRA_OUTPUT sits inline in the photo test. Rather than copy those five lines, I move them into a small shoot helper that takes the screen, the camera intent and a size, and I use it in both tests. The photo test keeps its 90x60 shot. The local Uri named shot in that test was used only to open the file descriptor, so nothing else in the test depends on it.

After each cancel I check the same four things, so I put them in one helper, assertNothingAttached. First, no activity has been started since the intent we answered. Second, the grid adapter still counts exactly one cell. Third, the grid is still visible. Fourth, the video preview is not visible. The count of one comes from what the file already establishes. The choose helper says the add cell is at position 0 when there are no pictures yet, and the photo test expects three cells for two pictures plus the add cell. So an untouched screen has a count of 1, and any cancelled flow that leaked a picture would make it 2.

For the "nothing started" check I call shadowOf(publish).getNextStartedActivity() directly and assert null. nextStarted probably asserts or fails when there is nothing to return, so it is the wrong tool for proving absence. The Robolectric shadow pops the queue and returns null when empty. Since each flow's own intent has already been consumed through nextStarted, anything left in the queue is an activity the cancel started by mistake, such as a crop screen after a cancelled camera. This needs a new static import of assertNull alongside the other JUnit asserts.

For the video preview I assert that it is not VISIBLE rather than that it equals GONE. The photo test only shows that choosing a video makes imagevideo VISIBLE. The layout's starting state could be GONE or INVISIBLE, and I do not want the test to rest on which one. gv_test, on the other hand, must be VISIBLE, because choose taps a cell in it and the video step shows it only goes GONE once a video is picked.

As a worked example, take the first cancel. The screen is fresh with a grid count of 1. choose picks push_photo and nextStarted returns the ACTION_IMAGE_CAPTURE intent. Answering RESULT_CANCELED with no data must leave the count at 1 and must start nothing. Under the current tests that case never runs, so a screen that answered it by starting ClipImageActivity would pass every test. Under the new test, getNextStartedActivity returns the clip intent, assertNull fails, and the regression is caught.

The second example is the crop cancel. choose picks push_photo, and shoot writes a 90x60 PNG through the Uri. RESULT_OK with a null intent makes the screen fire the crop intent, which nextStarted takes. Answering that intent with RESULT_CANCELED must still leave one cell. In the photo test, the same sequence answered with the crop screen's own OK result takes the count from 2 to 3. Here it must stay at 1. The camera file does exist on disk at this point, so this case really tests that the screen waits for the crop result before adding anything. It is not just a case with no file to add.

The album and video cancels do not need the Media provider. The screen receives no Uri to resolve, so it should make no media store query. That is also part of what the test checks, because an unregistered MediaStore authority would make a stray query fail. I grant both storage permissions up front, as the photo test does, so the album entry and the camera entry can start their intents at all. The recreate test grants the write permission for the camera in the same way.

The test ends by typing "f6 nothing attached" and calling send. send already waits for the screen to finish, checks "发布成功", hands the result back to the feed and waits for it to reload. Then I read row 1 and expect that text, with rv_images GONE, exactly as the text-only test expects for its post. This catches a cancel that quietly left something attached and invisible in the screen's state, because that would upload with the post and show images in the feed. I log in with a fresh number, 13600000922, so the post does not mix with the other tests' accounts.

The file's opening comment lists the flows as three. It would become false, so I extend it to describe the fourth. The class Javadoc line naming what is published gets a mention of backing out as well. No existing assertion is loosened. The photo test keeps every check it has, and only its camera-writing lines move into the helper, with the same size and the same Uri.

Edge cases I accept are these. The popup from an earlier choose may still be up when choose runs again, but choose looks up the entry in the latest popup shown, so the newest menu is the one tapped. receiveResult needs the exact intent that was started, which is why every cancel answers the intent taken from nextStarted and never a fresh one. If the screen someday calls finish on a cancelled picker, the final send would pass waitUntil(publish::isFinishing) at once and fail at the "发布成功" check with a clear assertion, rather than passing silently.

@@ -2,7 +2,9 @@
  * Drives the circle tab's publish screen under Robolectric through three flows. The first is a
  * text-only post, which opens the login screen while logged out. The second attaches photos, from
  * the album picker and from the camera with its crop screen, and then posts a video. The third
- * checks that a camera shot survives the screen being recreated. Each screen is started from the
+ * checks that a camera shot survives the screen being recreated. The fourth backs out of the camera,
+ * the crop screen, the album picker and the video picker in turn, and checks that none of them
+ * leaves anything attached and that the post still goes out as text. Each screen is started from the
  * intent the previous one fired, and its result is handed back with receiveResult, so the steps
  * follow real navigation order. Media answers the screens' media store queries from two static
  * files that the photo test fills before registering it.
@@ -63,10 +65,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post from the circle tab, with text alone, photos or a video. */
+/** Publishing a post from the circle tab, with text alone, photos or a video, or after backing out. */
 public class PublishJobsTest extends AppTest {
 
     @Test
@@ -153,11 +156,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen chooses where the camera writes. The test plays the camera app by writing a
         // 90x60 PNG through that Uri.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ParcelFileDescriptor fd = publish.getContentResolver().openFileDescriptor(shot, "w");
-        try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-            out.write(png(90, 60));
-        }
+        shoot(publish, camera, 90, 60);
         // The camera answers RESULT_OK with no data intent, so the screen must use the Uri it
         // chose itself.
         shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
@@ -240,6 +239,57 @@
         assertEquals(shot.getLastPathSegment(), toClip.getData().getLastPathSegment());
     }
 
+    @Test
+    public void backingOutOfEachPickerAttachesNothing() throws Exception {
+        login("13600000922", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openFeed();
+        click(main, R.id.imagefabiao);
+        Intent toPublish = nextStarted(main);
+        PublishedActivity publish = start(PublishedActivity.class, toPublish);
+        assertNothingAttached(publish);
+
+        // Camera: the user backs out of the camera app, which answers RESULT_CANCELED with no
+        // data. No crop screen may start.
+        choose(publish, R.id.push_photo);
+        Intent camera = nextStarted(publish);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(publish);
+
+        // Crop: the shot is taken and written, but the user backs out of the crop screen, so the
+        // grid must not gain the shot.
+        choose(publish, R.id.push_photo);
+        camera = nextStarted(publish);
+        shoot(publish, camera, 90, 60);
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent toClip = nextStarted(publish);
+        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        shadowOf(publish).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(publish);
+
+        // Album: the picker is closed without a choice.
+        choose(publish, R.id.push_album);
+        Intent toPicker = nextStarted(publish);
+        shadowOf(publish).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(publish);
+
+        // Video: the picker is closed without a choice, so the preview must not show and the
+        // photo grid must stay.
+        choose(publish, R.id.push_video);
+        Intent toVideo = nextStarted(publish);
+        assertEquals("video/*", toVideo.getType());
+        shadowOf(publish).receiveResult(toVideo, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(publish);
+
+        // With nothing attached, the post goes out as text only and keeps its image list hidden.
+        ((EditText) publish.findViewById(R.id.testinfo)).setText("f6 nothing attached");
+        send(main, toPublish, publish);
+        assertEquals("f6 nothing attached", rowText(row(main, 1), R.id.textinfo));
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.rv_images).getVisibility());
+    }
+
     /** Taps the "add" cell after the pictures and picks an entry of the menu that opens. */
     private static void choose(PublishedActivity publish, int entry) {
         GridView grid = publish.findViewById(R.id.gv_test);
@@ -262,6 +312,27 @@
         waitStopped(main);
     }
 
+    /** Plays the camera app: writes a PNG of the given size through the Uri the screen chose. */
+    private static void shoot(PublishedActivity publish, Intent camera, int width, int height) throws Exception {
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ParcelFileDescriptor fd = publish.getContentResolver().openFileDescriptor(shot, "w");
+        try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            out.write(png(width, height));
+        }
+    }
+
+    /**
+     * Checks that the screen still has nothing attached: no further screen was started, the grid
+     * holds only the add cell and is shown, and the video preview is not shown.
+     */
+    private static void assertNothingAttached(PublishedActivity publish) {
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        GridView grid = publish.findViewById(R.id.gv_test);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.imagevideo).getVisibility());
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         // A solid orange image of the given size is encoded as PNG with ImageIO on the JVM, not
         // through Android.
